The map is meant to treat byte arrays as first-class keys. Its key hash and its equality both work by content, but lookups do not. Calling get or containsKey with a fresh array holding the same bytes as a stored key finds nothing. Putting such an array adds a second entry instead of replacing the value. Remove and putAll behave the same way.

Byte-array keys should be matched by content across get, containsKey, put, remove and putAll. Two maps holding equal arrays as keys should then compare equal, which fits the hashes they already share.

The class already hashes byte arrays by content through keyHash, and hashCode runs both keys and values through it. The storage underneath is still a plain LinkedHashMap, though, and a Java array's own hashCode and equals are identity based. So a byte[] key can only be found again by handing over the very same array instance. Take a map with key {1, 2} mapped to "a". Today get(new byte[]{1, 2}) returns null and containsKey returns false. put(new byte[]{1, 2}, "b") leaves two entries whose keys hold the same bytes, and remove with a fresh {1, 2} removes nothing.

Equality shows the same gap. The comment in equals says keys are matched through the other map's containsKey and get. Two ByteKeyMaps built from separate {1, 2} arrays therefore compare unequal, even though hashCode gives both the same value, since keyHash of {1, 2} is 1955 in each. That pairing of equal hashes with unequal maps is legal, but it clearly isn't what a map named for byte keys intends.

One approach the code hints at is wrapping byte[] keys in a content-hashed holder before storing them. That would change what keySet and entrySet hand out, so callers iterating the map would start seeing wrapper objects instead of arrays. Keeping a side index from content to stored key would add state that the copy constructor and clear would also have to maintain. I prefer a small private resolver instead. It takes the key a caller passes and returns the key actually stored. If the argument isn't a byte[], or super.containsKey already finds it by identity, it returns the argument unchanged. Otherwise it scans keySet for a byte[] whose contents match according to Arrays.equals and returns that instance, falling back to the argument when nothing matches. The stored keys stay the caller's original arrays, and iteration is untouched.

With the resolver in place, containsKey and get are overridden to call super with the resolved key. put resolves too. When a content-equal key already exists, the stored instance keeps its place and only its value changes. Because LinkedHashMap keeps insertion order on replacement, the entry does not move. remove resolves as well, so a fresh array removes the matching entry. putAll needs attention because HashMap's putAll inserts directly and never goes through put. I keep the existing null-check loop, so a batch containing a null is still rejected before anything goes in. Then, instead of super.putAll, I iterate the source's entrySet in the same order super.putAll would and call super.put with each resolved key. The mutability check has already run once at the top, as it does today.

The override of containsKey has to call super.containsKey inside the resolver, otherwise it would recurse. keySet().contains goes through containsKey, so it picks up content matching automatically. A null key never reaches the resolver from put, because the getClass calls throw first. get(null) and containsKey(null) are passed through unchanged, since null is not a byte[]. Non-array keys keep exactly today's behaviour, and so do byte[] keys looked up by the same instance, which take the identity fast path.

In equals the loop needs no change. When the other map is a ByteKeyMap, its containsKey and get now resolve by content, so the two {1, 2} maps compare equal. A plain HashMap on the other side still matches array keys by identity. The comment there has to say so, because it currently claims only values get content comparison.

The cost is a linear scan over the keys whenever a byte[] key misses by identity. Maps of this kind are probably small, and the scan only happens for array keys, so I accept it. The copy constructor still copies through HashMap directly. A non-ByteKeyMap source holding two content-equal arrays would keep both, and a ByteKeyMap source can contain such duplicates only if it was itself built that way.

Tests should put {1, 2} → "a" and then check that get and containsKey with a new {1, 2} return "a" and true. A second put with a fresh array should leave size 1, value "b" and the original key instance. Remove with a fresh array should empty the map. putAll of a source with a content-equal key should replace rather than add, and a batch containing a null value should still leave the map unchanged. Finally, two maps built from separate equal arrays should be equal and share a hashCode.

@@ -43,6 +43,33 @@
         return i;
     }
 
+    /**
+     * Returns the key actually stored for obj. A byte array that is not stored as the same
+     * instance is matched against the stored byte array keys by content; anything else, and any
+     * key without a match, is returned as given.
+     */
+    private Object storedKey(Object obj) {
+        if (!(obj instanceof byte[]) || super.containsKey(obj)) {
+            return obj;
+        }
+        for (Object key : keySet()) {
+            if ((key instanceof byte[]) && Arrays.equals((byte[]) key, (byte[]) obj)) {
+                return key;
+            }
+        }
+        return obj;
+    }
+
+    @Override
+    public final boolean containsKey(Object obj) {
+        return super.containsKey(storedKey(obj));
+    }
+
+    @Override
+    public final Object get(Object obj) {
+        return super.get(storedKey(obj));
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -76,9 +103,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Keys are matched through the other map's containsKey and get, so only values get content
-        // comparison for byte arrays. Any other value falls back to equals and throws if it is
-        // null.
+        // Keys are matched through the other map's containsKey and get, which compare byte-array
+        // keys by content only when the other map is a ByteKeyMap; values get content comparison
+        // for byte arrays here. Any other value falls back to equals and throws if it is null.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             if (this != map) {
@@ -125,7 +152,8 @@
         // stored.
         obj.getClass();
         obj2.getClass();
-        return super.put(obj, obj2);
+        // A byte array equal by content to a stored key replaces that entry's value in place.
+        return super.put(storedKey(obj), obj2);
     }
 
     @Override
@@ -138,13 +166,16 @@
             obj.getClass();
             map.get(obj).getClass();
         }
-        super.putAll(map);
+        // Inserted one by one so that byte-array keys are matched by content like in put.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            super.put(storedKey(entry.getKey()), entry.getValue());
+        }
     }
 
     @Override
     public final Object remove(Object obj) {
         checkMutable();
-        return super.remove(obj);
+        return super.remove(storedKey(obj));
     }
 
     static {
